The settings round-trip test repeats the same checks three times: both flags read from the application properties plus the recent-files menu size. This makes the test long, and a new setting would have to be added to each copy. The expected state should be stated once per stage.

In settingsDialogChangesAreInUseAndSavedForTheNextStart the test checks the application's state at three points: right after change("3"), after the first restart, and after the reset and second restart. Each time it fetches m_Appl.getApplProperties() into l_Props, compares "LaF.showErrors" and "history.confirm" with one expected string, and compares history().getMaxSize() with one expected number. Only the values differ: "false" and 3 twice, then "true" and 10. The first stage also checks the stored "history.max" property. The copies differ only in those values and make it hard to see what each stage expects.

I will add a private helper next to history() that takes the expected flag text and the expected size. It fetches the properties once and makes the three assertions. Each stage then becomes one call, and the l_Props local in the test body is no longer needed. The helper takes a single flag value for both keys because the test always changes the two check boxes together, and change() clicks them both. Two separate parameters would only add noise. The extra "history.max" check in the first stage stays as its own assertion, read directly from getApplProperties(), because the other stages never checked it. Adding it there would guess at what the reset stores.

No assertion is dropped. After change("3"), assertSettings("false", 3) still requires both properties to equal "false" and the menu size to equal 3. After the reset, assertSettings("true", 10) still requires "true", "true" and 10. In the first stage, the "history.max" check now comes just before the three shared checks instead of between them. The same four conditions must hold. The comments about the size applying at once and about the values after the reset stay in place above the matching calls, and they remain true.

StgrProperties is still used, by the helper, so the import stays.

@@ -84,6 +84,14 @@
 				.filter(c -> c instanceof FileListMenu).findFirst().get();
 	}
 
+	/** Checks that both flags of the settings read p_Flags and that the recent-files menu holds p_Max entries. */
+	private void assertSettings(String p_Flags, int p_Max) {
+		StgrProperties l_Props = m_Appl.getApplProperties();
+		assertEquals(p_Flags, l_Props.getProperty("LaF.showErrors"));
+		assertEquals(p_Flags, l_Props.getProperty("history.confirm"));
+		assertEquals(p_Max, history().getMaxSize());
+	}
+
 	@Test
 	public void settingsDialogChangesAreInUseAndSavedForTheNextStart() throws Exception {
 		start();
@@ -93,29 +101,20 @@
 		press(l_Dlg, "OK");
 
 		change("3");
-		StgrProperties l_Props = m_Appl.getApplProperties();
-		assertEquals("false", l_Props.getProperty("LaF.showErrors"));
-		assertEquals("false", l_Props.getProperty("history.confirm"));
-		assertEquals("3", l_Props.getProperty("history.max"));
+		assertEquals("3", m_Appl.getApplProperties().getProperty("history.max"));
 		// The new history size applies at once, before any restart.
-		assertEquals(3, history().getMaxSize());
+		assertSettings("false", 3);
 		// exit() answers "No" if asked to save, so the settings are stored without writing a
 		// diagram.
 		exit();
 		restart();
-		l_Props = m_Appl.getApplProperties();
-		assertEquals("false", l_Props.getProperty("LaF.showErrors"));
-		assertEquals("false", l_Props.getProperty("history.confirm"));
-		assertEquals(3, history().getMaxSize());
+		assertSettings("false", 3);
 
 		change(null);	// back to the defaults
 		exit();
 		restart();
-		l_Props = m_Appl.getApplProperties();
-		assertEquals("true", l_Props.getProperty("LaF.showErrors"));
-		assertEquals("true", l_Props.getProperty("history.confirm"));
 		// After the reset the history size is back to 10 and both flags are "true" again.
-		assertEquals(10, history().getMaxSize());
+		assertSettings("true", 10);
 	}
 
 	@Test
